Every way of creating the "my reply" nav bar binding hands it back without its activity, although that activity is the only variable the layout binds. Each caller has to remember to supply it afterwards, and even then the views may only pick it up on a later frame. A forgotten call leaves a bar that has nothing to show or respond with.

Please let callers inflate the bar, with or without a parent, or bind an existing view, for a given activity in one step, and get it back already populated. Existing entry points must keep behaving as they do.

The header describes this class as a typed binding whose one bindable variable is a ReplyActivity, with the setter left to a concrete subclass. None of the factories takes that variable. The inflate that has a parent accepts an inflater, a root and attachToRoot, the shortest one accepts only an inflater, and bind accepts a view and a component. What comes back is a binding of the right type that has not yet been told which activity it serves.

That leaves a second step to every caller. ReplyActivity, for one, calls MyReplyNavBarBinding.inflate(layoutInflater) and continues in an also block, which is probably where it hands itself over. Nothing in the factories signals that the step is needed: if it is left out, the code still compiles and the bar still inflates, just with no activity behind it.

There is a quieter gap in timing as well. The setter's own comment says that implementations store the activity and decide whether views are refreshed. In data binding a setter normally requests a rebind, and that rebind is carried out on a later frame. A caller that sets the activity and then measures the bar or reads its views straight away can therefore still find them unfilled. The platform's answer is executePendingBindings, which runs the outstanding work immediately, but today each caller would have to know to ask for it.

I want both steps in one place, so I will add a small private helper, showFor, directly after the abstract setter. It sets the activity, calls executePendingBindings and returns the same binding. Three public factories go through it: inflateFor with a parent, inflateFor without one, and bindFor for a view that is already inflated. Each obtains its binding from the existing short overload, so the default component and the layout resource keep being chosen exactly where they are chosen now.

The obvious alternative is to overload inflate itself with a ReplyActivity parameter. I decide against it because there is already an inflate taking an inflater and an Object component. Java would prefer the more specific ReplyActivity for a literal null, so a call such as inflate(inflater, null), which means "no component" today, would silently change meaning. The same trap exists for the forms that take a root and for bind. Separate names avoid it and read clearly at the call site. Changing the existing factories to refresh eagerly is no better, because they have no activity to show and their callers would get different timing.

Take a caller holding an inflater and an activity called page. Under the present lines, inflate(inflater) passes the default component along and returns the binding; page plays no part, and the caller must still call setReplyActivity(page) and wait for any refresh. With the new method, inflateFor(inflater, page) makes that same inflate call, then calls setReplyActivity(page), runs whatever bindings are pending, and returns the binding. If the caller has a parent and passes attachToRoot as true, the bar is already in the parent when the activity is set, but all of it happens within one call on the main thread, so no frame can be drawn in between.

Running the bindings immediately has a price that I want to state in the comments. The bindings read from the activity during the call, so whatever they use must be ready by then. An activity that inflates the bar before preparing its own state would have got away with the deferred refresh and will not with this one. That is why the existing factories stay available and why I am not moving ReplyActivity over here: whether its fields are ready at that point still has to be checked. The work also belongs on the main thread, as binding work does in general.

I mark the activity parameter as non-null, unlike the setter, which accepts null. Asking for a bar "for" no activity makes no sense, and a caller that really wants an empty bar has the plain factories. I add no runtime check, because the annotations are how this class expresses such expectations elsewhere in these lines. The subclass ReplyTitleBinding needs nothing new: it already implements setReplyActivity, and the helper relies only on that method and on the base class. The header comment should mention the new entry points, since it summarises how the factories relate to one another.

A test should pin down that each of the three new factories returns a binding whose getReplyActivity is the very instance passed in, and that hasPendingBindings is false on return. It should also check that attachToRoot still decides whether the bar ends up in the parent, and that bindFor works on the view it was given, so that getRoot returns that view. One more case should call plain inflate(inflater) and confirm that no activity is set, which guards the promise that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Gives the "my reply" nav bar layout a typed binding whose one bindable variable is a
  * ReplyActivity, with the setter left to a concrete subclass. The short inflate and bind overloads
  * pass the default DataBindingComponent to the longer ones. Those hand the layout_my_reply_nav_bar
- * resource to the base class and cast what it returns to this type.
+ * resource to the base class and cast what it returns to this type. The inflateFor and bindFor
+ * methods build on the short overloads: they also set the activity and run the pending bindings
+ * before they return.
  */
 package lxtx.cl.binding2;
 
@@ -40,6 +42,19 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the nav bar for the given activity. The bindings read the activity during this call,
+     * so whatever they use must be ready by then.
+     */
+    @androidx.annotation.NonNull
+    public static MyReplyNavBarBinding inflateFor(
+            @androidx.annotation.NonNull LayoutInflater inflater,
+            @androidx.annotation.Nullable ViewGroup root,
+            boolean attachToRoot,
+            @androidx.annotation.NonNull ReplyActivity replyActivity) {
+        return showFor(inflate(inflater, root, attachToRoot), replyActivity);
+    }
+
     public static MyReplyNavBarBinding bind(@androidx.annotation.NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
@@ -54,6 +69,19 @@
      * Implementations store the activity and decide whether views are refreshed.
      */
     public abstract void setReplyActivity(@androidx.annotation.Nullable ReplyActivity replyActivity);
+
+    /**
+     * Sets the activity and runs the pending bindings at once. Call on the main thread.
+     */
+    @androidx.annotation.NonNull
+    private static MyReplyNavBarBinding showFor(
+            @androidx.annotation.NonNull MyReplyNavBarBinding binding,
+            @androidx.annotation.NonNull ReplyActivity replyActivity) {
+        binding.setReplyActivity(replyActivity);
+        // Otherwise a refresh requested by the setter would wait for a later frame.
+        binding.executePendingBindings();
+        return binding;
+    }
 
     @Deprecated
     @androidx.annotation.NonNull
@@ -71,6 +99,16 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Same as the longer inflateFor, but with no parent: the caller adds the root itself.
+     */
+    @androidx.annotation.NonNull
+    public static MyReplyNavBarBinding inflateFor(
+            @androidx.annotation.NonNull LayoutInflater inflater,
+            @androidx.annotation.NonNull ReplyActivity replyActivity) {
+        return showFor(inflate(inflater), replyActivity);
+    }
+
     @Deprecated
     @androidx.annotation.NonNull
     public static MyReplyNavBarBinding inflate(
@@ -85,4 +123,15 @@
         // Binds a view that is already inflated instead of creating a new one.
         return (MyReplyNavBarBinding) ViewDataBinding.bind(component, view, R.layout.layout_my_reply_nav_bar);
     }
+
+    /**
+     * Binds an already inflated nav bar for the given activity. As with inflateFor, the bindings
+     * read the activity during this call.
+     */
+    @androidx.annotation.NonNull
+    public static MyReplyNavBarBinding bindFor(
+            @androidx.annotation.NonNull View view,
+            @androidx.annotation.NonNull ReplyActivity replyActivity) {
+        return showFor(bind(view), replyActivity);
+    }
 }
